The link pickers show every container or workspace in one plain list. Someone with a few dozen of them has to scroll through them all each time they open a link, because nothing in the dialog narrows the list.

When a picker has eight or more entries, it should offer a search field above the list. The rows should follow what is typed, matching all typed words anywhere in the name, in any order and regardless of case. Picking a row must always act on the entry shown there. Shorter pickers should look and behave as they do now.

`showPicker` builds an `ArrayAdapter` directly over `choices`, hands it to `AlertDialog.Builder.setAdapter` and shows the dialog. The only way to reach an entry is to scroll to it. The container menu and the workspace menu both go through this function, and containers and workspaces are things a user keeps adding, so the list grows with use. Finding one name among thirty is slow, and it has to be done again for every link.

The first obstacle is that positions are tied to the full list. `getView` reads `choices[position]` and the click handler reads `choices[which]`, which is correct only while the visible rows are exactly `choices`. Suppose there are twelve entries and "Work mail" is at index 9. If a filter left it as the only row, its position would be 0, and the present lookup would draw and pick whatever stands first in `choices`. So the rows need a list of their own, `shown`, which starts as a copy of `choices`. Drawing and picking must both read from it.

`ArrayAdapter` has a filter of its own, but it compares against each item's `toString()`, and `Choice` declares none. It also matches only from the start of the text or of a word, so "mail" would find "Work mail" but "ail" would not. I prefer to put the rule on `Choice`, next to the `label` it concerns. `matches` splits the query on spaces and requires each piece to occur somewhere in the label, ignoring case.

Some values show how that works. For the label "Work mail", the query "mail wo" gives the pieces "mail" and "wo", both are contained, and the row stays. The query "work bank" fails on "bank", so the row goes. A cleared field gives one empty piece, which every label contains, so the whole list comes back. A trailing space while typing only adds another empty piece, so it does no harm and needs no separate trimming.

The most direct layout would keep `setAdapter` and add the field with `setView`. I decide against it, because an alert dialog places its custom view after its list, and a long list can take the height the field needs. That would fail in exactly the case the field is meant for. Instead I put the field and a `ListView` into one vertical `LinearLayout` and pass that as the dialog's view. The field is measured first, and the list scrolls in whatever height is left.

With its own `ListView`, the dialog no longer handles clicks by itself. `setAdapter` calls the listener and then dismisses the dialog, so the new item click listener does the same in the same order: it calls `onPick` with `shown[position].value` and then `dialog.dismiss()`. It can be attached after `show()` because both run in the same call on the main thread, before any tap is delivered. I also clear the list's divider, since the alert dialog's own list normally draws none and the two forms should look alike.

A field above three rows would only be clutter, so the filter appears from `FILTER_FROM`, which is 8. With seven choices, `choices.size < FILTER_FROM` holds and the dialog is built through `setTitle`, `setAdapter` and `show` as today. In that branch `shown` never changes after it is copied, so `shown[which]` is the same entry as `choices[which]`. With eight choices the new layout is used. The signature of `showPicker` stays as it is, and so does the constructor of `Choice`, so the two menus need no change.

When the text changes, `shown` is cleared, refilled from `choices` and the adapter is notified. Filtering always starts from the full `choices`, so deleting a letter brings rows back, and the original order is kept because `filterTo` walks the list in order. This relies on `ArrayAdapter` keeping a reference to the list it is given, which it does for the constructor that takes a `List`. If nothing matches, the list is simply empty and the field stays usable. Refiltering a few dozen labels per keystroke is cheap enough to do directly on the main thread.

The field needs a hint, and I do not want to add a string that then has to be translated. The platform's `android.R.string.search_go` already reads "Search" and comes localised. The field is a single line, so the enter key does not add line breaks that the split on spaces would not handle. The side margin uses the same density calculation that `getView` already uses for the icon padding, at 20 dp, so that the field does not touch the dialog's edges.

Tests should pin down the mapping from row to value above all. With at least eight choices, typing a query that leaves one entry from the middle and clicking row 0 must hand that entry's value to `onPick` and close the dialog. Clearing the text should restore all rows in their order. A picker with seven choices should show no field and one with eight should show it, which fixes the boundary. `matches` can be checked without any dialog, using word order, case, an empty query and a word that does not occur.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,7 +32,11 @@
 class LinkOpener(val context: Context) {
 
     /** A picker entry: its [label] and [icon], and the [value] handed on when it is picked. */
-    class Choice<out T>(val label: String, val icon: Drawable?, val value: T)
+    class Choice<out T>(val label: String, val icon: Drawable?, val value: T) {
+
+        /** Whether [label] contains every word of [query], in any order and whatever their case. */
+        fun matches(query: String): Boolean = query.split(' ').all { label.contains(it, ignoreCase = true) }
+    }
 
     private val store get() = context.components.core.store
     private val addTab get() = context.components.useCases.tabsUseCases.addTab
@@ -58,23 +67,59 @@
         repository.assignTab(id, workspace.id)
     }
 
-    /** Shows a list of [choices] under [title]; the picked one's value goes to [onPick]. */
+    /** Shows a list of [choices] under [title], a long one with a field to filter it; the picked one's value goes to [onPick]. */
     fun <T> showPicker(@StringRes title: Int, choices: List<Choice<T>>, onPick: (T) -> Unit) {
-        val adapter = object : ArrayAdapter<Choice<T>>(context, android.R.layout.select_dialog_item, android.R.id.text1, choices) {
+        val shown = ArrayList(choices)
+        val adapter = object : ArrayAdapter<Choice<T>>(context, android.R.layout.select_dialog_item, android.R.id.text1, shown) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).apply {
-                    text = choices[position].label
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(choices[position].icon, null, null, null)
+                    text = shown[position].label
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(shown[position].icon, null, null, null)
                     compoundDrawablePadding = (16 * resources.displayMetrics.density).toInt()
                 }
         }
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setAdapter(adapter) { _, which -> onPick(choices[which].value) }
-            .show()
+        val builder = AlertDialog.Builder(context).setTitle(title)
+        if (choices.size < FILTER_FROM) {
+            builder.setAdapter(adapter) { _, which -> onPick(shown[which].value) }.show()
+            return
+        }
+        val field = filterField { query ->
+            shown.clear()
+            choices.filterTo(shown) { it.matches(query) }
+            adapter.notifyDataSetChanged()
+        }
+        val list = ListView(context)
+        list.divider = null
+        list.adapter = adapter
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(list)
+            val margin = (20 * resources.displayMetrics.density).toInt()
+            (field.layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, margin, 0)
+        }
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            onPick(shown[position].value)
+            dialog.dismiss()
+        }
+    }
+
+    /** A one-line field that hands its text to [onQuery] each time it changes. */
+    private fun filterField(onQuery: (String) -> Unit): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onQuery(s.toString())
+        })
     }
 
     companion object {
+        /** The number of choices from which a picker offers its filter field. */
+        private const val FILTER_FROM = 8
+
         /** The workspaces other than [session]'s that a link can be opened in. */
         fun otherWorkspaces(session: SessionState): List<Workspace> {
             val state = WorkspaceRepository.instance?.state?.value ?: return emptyList()
